The toolbelt opened and closed events are meant to be comparable field by field, but their `UnlockedToolIds` and `FavoritedToolIds` lists are sent exactly as the caller passes them. The same set of tools can therefore give different property values when the caller collects the ids in another order, and a repeated id inflates the list. Both events should report each tool id once per list, in an order that depends only on the ids themselves. Event names, property names and the list shape of the values must stay as they are, so that existing reports keep finding them.

`trackToolbeltOpened` and `trackToolbeltClosed` each take two lists of `ActivityDefinition.Id` and send them as `UnlockedToolIds` and `FavoritedToolIds`. The only conversion is `map { it.value }`, so the property has the same order and the same number of entries as the argument. The comment on the opened event says so openly: caller's order, duplicates kept. The comment on the closed event promises that the two events can be compared field by field. Those two statements do not fit together, because both properties describe a set of tools, while a list comparison also looks at order and repeats.

Suppose the toolbelt opens with unlocked ids whose values are "sleep", "breathing" and "sleep", and closes with "breathing" and "sleep". Today the opened event carries ["sleep", "breathing", "sleep"] and the closed event carries ["breathing", "sleep"]. A field comparison reports a change and a length comparison reports a lost tool, although the same two tools are unlocked both times. With the ids normalised, both events carry ["breathing", "sleep"]. If a third tool "focus" really is unlocked in between, the closed event carries ["breathing", "focus", "sleep"], so a true difference still shows.

I could ask the callers to pass clean lists, but the interface accepts any `List`, and each caller would then have to know a rule that only matters to analytics. This class already turns domain objects into reporting values, as `getAnalyticsName` does for sections, so the rule belongs here. I put it in one private function, `getAnalyticsIds`, next to `getAnalyticsName`, and use it for all four list properties. Writing the same chain four times would let the opened and closed events drift apart again, which is exactly the failure I want to rule out.

The order of the steps matters a little. I map to `value` first and call `distinct()` on the result, so that uniqueness is judged on what is actually sent and does not depend on how `ActivityDefinition.Id` implements equality. `sorted()` then uses the natural order of the values, which are most likely plain strings. That order is case-sensitive and means nothing to a user, but it only has to be the same every time. A `toSortedSet()` would be shorter, but it would hand the `property` call a set where it gets a list today, and I do not want to depend on how the Mixpanel client serialises that.

An empty list stays an empty list, and a single id gives the same one-element list as before. A list that is already sorted and free of repeats is also sent unchanged. The caller's own list is not modified, because `map` creates a new one. What does get lost is any meaning in the caller's order, for example if favorites arrive in the order the user arranged them. Neither the property names nor the comments suggest that anyone reads the position, and the comparison between the two events is the documented purpose, so I accept that. A report that matches a whole list literally may see different values from now on, which probably still has to be checked on the reporting side.

The constructor and the signatures of both overrides stay the same. The Dagger component constructs this class with just the `MixpanelClient` and binds it as `ToolbeltAnalytics`, so the wiring needs nothing. The comments do need attention: the one on the opened event becomes false, the one on the closed event should say that the lists are built the same way, and the file header should mention how lists of ids are treated.

A test should pass the same ids in two different orders, one of them with a repeat, to the opened and closed methods and expect equal `UnlockedToolIds` values. It should do the same for `FavoritedToolIds`, because the two properties are filled by separate calls. One more case should pass an empty favorites list and expect the property to be present as an empty list, so that nobody later drops it as uninteresting.

@@ -1,7 +1,7 @@
 /*
  * Sends toolbelt analytics events through the Mixpanel client. Each method builds one event and
- * turns domain objects into plain properties: ids become their string-like values, and sections
- * become fixed labels.
+ * turns domain objects into plain properties: ids become their string-like values, lists of ids are
+ * sorted and freed of repeats, and sections become fixed labels.
  */
 package com.solveren.toolbelt
 
@@ -27,6 +27,17 @@
         ToolbeltSection.AllTools -> "AllTools"
     }
 
+    /**
+     * Reports a list of ids as a set of tools: each value appears once, in natural order. Equal sets
+     * of tools therefore always give equal property values, whatever order the caller used.
+     *
+     * Repeats are removed after mapping, so uniqueness is judged on the values that are sent.
+     */
+    private fun getAnalyticsIds(ids: List<ActivityDefinition.Id>): List<String> =
+        ids.map { it.value }
+            .distinct()
+            .sorted()
+
     override fun trackToolSelected(tool: ToolbeltState.ToolbeltTool, section: ToolbeltSection) {
         mixpanelClient.track(ToolbeltMixpanelEvent.OnToolSelected) {
             property("Tool", tool.tool.id.value)
@@ -43,23 +54,24 @@
     }
 
     /**
-     * The lists are sent in the caller's order, with duplicates kept.
+     * The lists are sent sorted and without repeats, so neither the caller's order nor a repeated id
+     * shows up in the event.
      */
     override fun trackToolbeltOpened(unlockedToolIds: List<ActivityDefinition.Id>, favoriteToolIds: List<ActivityDefinition.Id>) {
         mixpanelClient.track(ToolbeltMixpanelEvent.OpenedToolbelt) {
-            property("UnlockedToolIds", unlockedToolIds.map { it.value })
-            property("FavoritedToolIds", favoriteToolIds.map { it.value })
+            property("UnlockedToolIds", getAnalyticsIds(unlockedToolIds))
+            property("FavoritedToolIds", getAnalyticsIds(favoriteToolIds))
         }
     }
 
     /**
-     * It uses the same property names as the opened event, so the two events can be compared field
-     * by field.
+     * It uses the same property names as the opened event and builds the lists in the same way, so
+     * the two events can be compared field by field.
      */
     override fun trackToolbeltClosed(unlockedToolIds: List<ActivityDefinition.Id>, favoriteToolIds: List<ActivityDefinition.Id>) {
         mixpanelClient.track(ToolbeltMixpanelEvent.ClosedToolbelt) {
-            property("UnlockedToolIds", unlockedToolIds.map { it.value })
-            property("FavoritedToolIds", favoriteToolIds.map { it.value })
+            property("UnlockedToolIds", getAnalyticsIds(unlockedToolIds))
+            property("FavoritedToolIds", getAnalyticsIds(favoriteToolIds))
         }
     }
 }
